The nearest-typhoon lookup only ever reports a typhoon closer than a fixed cutoff of 1000, and callers have no way to change that. A screen that wants only storms close to the user cannot narrow the search. A screen that wants to show the nearest active typhoon however far away it is cannot widen it. Callers should be able to give their own maximum distance, including no limit at all. Existing callers that don't give one must keep today's behaviour exactly. A maximum that makes no sense, such as zero, a negative value or NaN, should be rejected when the task is created.

Today `run` picks the closest typhoon by seeding `lowestDistance` with the literal `1000.000d`. It then replaces the running best only when `BitmapLoader.haversineDistance` returns something strictly smaller. The literal works as both the starting best and the cutoff. Any typhoon at 1000 or more is never chosen, and if all of them are that far away `nearest` stays null and an `m_2` carrying only the callback is posted. The cutoff is a reasonable default, but it lives inside `run`, so the only way to get a different radius is to copy the whole task.

The change I want is a maximum distance held by the task itself. I'll add a `maxDistance` final field next to `latitude`, `longitude` and `callback`. I'll also add a public constant holding 1000.000d and a second constructor that takes the maximum as an extra trailing argument. The existing five-argument constructor keeps its signature and delegates with that constant. The activity that starts the search calls the five-argument form, so it compiles unchanged and gets the same result it gets now.

I could pass the limit through the callback, or read it from the holder or the repository. But `TyphoonResultCallback` and `BitmapLoader` are shared types, and the radius belongs to one search, not to whatever owns the handler or the bitmaps. A field on the task fits how the other search inputs already arrive, through the constructor into public finals. I also thought about a separate post-filter after the loop, but the existing seed already is the cutoff. Seeding `lowestDistance` with `maxDistance` gives exactly the same semantics for any value, with no second pass.

Validation belongs in the new constructor, because a bad value would otherwise fail silently inside `run` on a background thread. If `maxDistance` is NaN, every `distance < lowestDistance` comparison is false, so the task would always post the empty result. Zero or a negative value has the same effect, since a haversine distance is never below zero. I'll throw `IllegalArgumentException` for NaN and for anything not greater than zero. I'll allow `Double.POSITIVE_INFINITY` on purpose. With it as the seed, any finite distance wins the first comparison, so the caller always gets the closest typhoon among those with a track.

The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. The explicit `(double) 0` comparison in the check matches the casting style the bounds checks in `run` already use. The message includes the rejected value, which makes the exception easy to trace from a caller.

Some comments become wrong or incomplete. The header says the closest one "below 1000" is picked, which is now only the default. The comment above the seed says distance "1000 or more" is never chosen, which now has to refer to `maxDistance`. The tie-break example with 800, 600 and 900 only holds under the default cutoff, so I'll say that and add what a smaller cutoff does to the same inputs. The bounding-box comment and the posting logic at the end of `run` don't depend on the cutoff and stay as they are.

Take an example with the point (35, 139) and three typhoons whose last track points give distances 800, 600 and 900 in that order. Under the present code the seed is 1000, so 800 is taken, then 600 replaces it, and 900 is skipped. A `TaskRunnable` is posted with the 600 typhoon and its `distance` set to 600. With the five-argument constructor after the change, the seed is `DEFAULT_MAX_DISTANCE`, 1000, so the outcome is identical. With a maximum of 700, 800 fails the comparison, 600 passes and is posted, and 900 fails. With a maximum of 500, none passes and the `m_2` result is posted.

A second case is the same point with a single typhoon at 1200. Today, and with the default, nothing is chosen and the empty result is posted. With `Double.POSITIVE_INFINITY` that typhoon is chosen, its `distance` becomes 1200, and it is posted through the handler.

Edge cases are narrow. The geographic guards at the top of `run` still run first, so a point outside them posts the empty result whatever the maximum is. The distance unit is whatever `haversineDistance` returns, probably kilometres; the new javadoc only says the maximum is in the same units. Ties still keep the earlier typhoon, because the comparison stays strict. A typhoon at exactly `maxDistance` is excluded, which matches how 1000 behaves today.

Tests should pin down several things. The five-argument constructor stores 1000 as `maxDistance`. The six-argument constructor rejects 0, -1 and NaN, and accepts positive infinity. On the search side, given stubbed distances, a typhoon exactly at the maximum is not chosen, one just below it is, and the default reproduces the 800/600/900 outcome above.

@@ -3,8 +3,9 @@
  * held by the callback. It loads the typhoon list through TyphoonRepository.fetchTyphoonList,
  * which can fetch over the network, so run blocks until that returns. The last track point of each
  * typhoon becomes a TcCallbackResult through the repository, and haversine distances pick the
- * closest one below 1000. A TaskRunnable carrying that result is posted when one is found;
- * otherwise an m_2 with only the callback is posted.
+ * closest one below the task's maximum distance, which is DEFAULT_MAX_DISTANCE (1000) unless a
+ * different maximum is passed to the constructor. A TaskRunnable carrying that result is posted
+ * when one is found; otherwise an m_2 with only the callback is posted.
  */
 package com.fenvaro.jpweatherinfo.typhoon.info;
 
@@ -32,14 +33,38 @@
     public final double latitude;
     public final double longitude;
     public final TyphoonResultCallback callback;
+    public final double maxDistance;
+
+    /**
+     * Maximum distance used when the caller does not give one. A typhoon at this distance or
+     * farther is never reported.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 1000.000d;
 
     public NearestTyphoonTask(BitmapLoader holder, BaseApplication
             application, double latitude, double longitude, TyphoonResultCallback callback) {
+        this(holder, application, latitude, longitude, callback, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates a task that only reports a typhoon strictly closer than maxDistance, measured in the
+     * same units as BitmapLoader.haversineDistance. maxDistance must be greater than zero;
+     * Double.POSITIVE_INFINITY reports the nearest typhoon however far away it is.
+     */
+    public NearestTyphoonTask(BitmapLoader holder, BaseApplication
+            application, double latitude, double longitude, TyphoonResultCallback callback,
+            double maxDistance) {
+        // NaN, zero or a negative maximum could never be beaten, so the task would always post an
+        // empty result; reject it here instead of failing silently on the worker thread.
+        if (Double.isNaN(maxDistance) || !(maxDistance > (double) 0)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
         this.holder = holder;
         this.application = application;
         this.latitude = latitude;
         this.longitude = longitude;
         this.callback = callback;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -78,16 +103,19 @@
                         }
                     }
                     Iterator iterator = ((Iterable) list).iterator();
-                    // Acts as a cutoff: a typhoon whose distance is 1000 or more is never chosen.
-                    double lowestDistance = 1000.000d;
+                    // Acts as a cutoff: a typhoon whose distance is maxDistance or more is never
+                    // chosen. With Double.POSITIVE_INFINITY any finite distance wins.
+                    double lowestDistance = maxDistance;
 
                     while (iterator.hasNext()) {
                         Object nodeObject = iterator.next();
                         TcCallbackResult typhoonNode = (TcCallbackResult) nodeObject;
                         double distance = BitmapLoader.haversineDistance(typhoonNode.longitude, typhoonNode.latitude, lng, lat);
-                        // Strict less-than keeps the earlier typhoon on a tie. For example,
-                        // distances 800, 600 and 900 first pick 800, then switch to 600, then skip
-                        // 900; distance is written onto each candidate as it is picked.
+                        // Strict less-than keeps the earlier typhoon on a tie. For example, with
+                        // the default maximum, distances 800, 600 and 900 first pick 800, then
+                        // switch to 600, then skip 900; with a maximum of 700 the 800 is skipped
+                        // and 600 is picked. distance is written onto each candidate as it is
+                        // picked.
                         if (distance < lowestDistance) {
                             nearest = typhoonNode;
                             typhoonNode.distance = distance;
